On the order screen, the primary button does not follow the state of the form after a response. A failed request always enables it, even when no employment status is chosen, consent is not given or no data has loaded. A tap can then do nothing, or crash on the missing status. A successful load leaves the button in its loading state. After either result, the button should be enabled only if the order can be submitted. If a new response no longer offers the chosen status, the selection and the consent should be cleared. A failed submission of a complete order must stay retryable.

The primary button has three states, and the two result callbacks treat them carelessly. handleErrorResult sets ButtonState.ENABLED unconditionally. Its comment explains the intent: the button has to leave the loading state so that the user can submit again. That is right when a complete order fails to submit, but the same callback presumably also receives a failed initial load, where there is nothing to submit yet.

The failed load shows the problem clearly. The click listener is attached in handleSuccessResult, because it captures the response whose anchor data it submits. If the first request fails, that listener does not exist, yet the button becomes ENABLED. The user sees an active button on an empty form, and a tap reaches no submit code.

The second case is worse. Suppose a response has loaded, so the listener is attached, and a later request fails before the user has picked anything. The button is ENABLED again, and a tap now runs submitData. That method reads selectedStatus, a lateinit property which only the lookup callback writes, so the read throws UninitializedPropertyAccessException. The enabled state should never promise more than the form can deliver.

The success path has the opposite fault. Loading sets ButtonState.LOADING, and handleSuccessResult fills the lookup and attaches the listener without setting any other state. Unless the base class does it, the button keeps its loading look until the user touches the form. Both callbacks need the same answer to one question: can this order be submitted now?

isCurrentFragmentValid is the natural place for that answer, and changeNextButtonState already turns a Boolean into ENABLED or DISABLED. Today the validity check looks only at the consent box and relies on the check listener to refuse consent while the lookup is invalid. That is an indirect guarantee. It says nothing about whether selectedStatus has been assigned, or whether a response has arrived in this view. I want the check to establish both facts itself, and then both callbacks can call changeNextButtonState(isCurrentFragmentValid()).

To do this I keep the statuses of the latest successful response in offeredStatuses, which starts empty, and I make selectedStatus nullable. A small lookup, findSelectedStatus, returns the offered status whose id equals selectedStatus, or null. One condition then covers three situations: nothing loaded, nothing chosen, and a choice that the current list does not contain. I considered a separate flag for a loaded response, but it would not notice an outdated choice. Catching the lateinit case with isInitialized would not notice it either, and would leave the misleading button in place.

Take a failed first load with no consent. The present handleErrorResult gives ENABLED. With the new check, offeredStatuses is empty, findSelectedStatus returns null, isCurrentFragmentValid returns false, and the button becomes DISABLED. Now take a response offering the ids "a" and "b", where the user chooses "a", ticks consent and the submission fails. The present code gives ENABLED. The new code finds "a" in the list, sees the ticked box and also gives ENABLED, so the retry survives.

A second successful response needs some care, because it replaces the adapter items while an earlier choice may still be stored. If the user chose "a" and the new list holds only "b" and "c", the present code keeps "a" in selectedStatus and would submit it. I clear the stored id in that case and untick the consent box, since consent should not stand without a selection. If the new list still contains "a", both the choice and the consent stay. A plain reset on every response would be shorter, but it would throw away valid input.

The list has to be stored before the adapter is filled and before the outdated choice is checked, so that the check compares against the new statuses. The untick happens only when the box is ticked, which avoids a pointless call on an ordinary first load. Its listener probably reports the change through onViewChanged, which is harmless, because the validity check already returns false at that point. The button state is then set at the end of handleSuccessResult, once the list, the selection and the listener are all in place.

In cleanup I empty offeredStatuses together with the binding. The click listener belongs to the destroyed view, so a recreated view must wait for its own response before the button can be enabled. I deliberately leave selectedStatus alone there: if the same fragment instance gets a new view and the response still offers that id, the choice can remain useful. Until that response arrives, the empty list keeps the form invalid even if the consent box is restored as ticked.

submitData also gets its own guard. With a nullable selectedStatus it needs a non-null value anyway, and the button is a custom component whose handling of taps in the disabled state I would have to check. If no offered status is selected, it disables the button and returns without calling submitViewStep. Otherwise it sends the id of the status it found, which for the choice "a" is the same "a" as today. The step name, the consent value and the anchor fields keep their present form. One thing remains to be checked by hand: whether the lookup still displays the old text after its items are replaced, because clearing selectedStatus does not touch that text.

Tests should pin down the button state after each result. An error before any response gives DISABLED, as does an error after a load with nothing chosen, while an error with an offered status and consent gives ENABLED. A first successful load moves the button from LOADING to DISABLED. For a second response, one test should keep "a" and the consent when "a" is still offered, and another should find the box unticked and the button DISABLED when it is not. A last test should call the click listener without a selection and verify that submitViewStep is never invoked.

@@ -2,8 +2,10 @@
  * Shows an order screen where the user picks an employment status from a lookup and ticks a
  * consent box, then submits an overdraft anchor step through the view model. initUI starts with
  * the primary button disabled. A successful response fills the lookup and wires the button to
- * submit. Each selection or consent change is reported through onViewChanged. The view binding is
- * held from onCreateView until cleanup sets it to null.
+ * submit. Each selection or consent change is reported through onViewChanged. After a success or
+ * an error the button is enabled only if the order is complete, that is, if an offered status is
+ * selected and consent is given. The view binding is held from onCreateView until cleanup sets it
+ * to null.
  */
 package com.galdalor.androidretailoriginationoverdraft.presentation.views.order
 
@@ -34,10 +36,15 @@
      */
     private var fragmentBinding: FragmentOrderBinding? = null
     /**
-     * Holds the id of the chosen EmploymentStatus, written by the lookup callback and read in
-     * submitData.
+     * Holds the id of the chosen EmploymentStatus, or null while none is chosen. It is written by
+     * the lookup callback and cleared when a new response does not offer that status.
      */
-    private lateinit var selectedStatus: String
+    private var selectedStatus: String? = null
+    /**
+     * Holds the statuses of the latest successful response. It is empty until the current view has
+     * received one, so an order cannot count as complete before there is data to submit.
+     */
+    private var offeredStatuses: List<EmploymentStatus> = emptyList()
     private val employmentStatusProvider: EmploymentStatusProvider by inject()
 
     private val binding: FragmentOrderBinding
@@ -66,11 +73,12 @@
     }
 
     /**
-     * Only the consent box is checked here, because the check listener already refuses consent
-     * while the lookup is invalid.
+     * The order is complete when the selected status is among the offered ones and the consent box
+     * is ticked. Without a successful response no status is offered, so the result is false.
      */
     override fun isCurrentFragmentValid(): Boolean {
-        return binding.overdraftOrderConsentCheckBox.isChecked()
+        return findSelectedStatus() != null &&
+            binding.overdraftOrderConsentCheckBox.isChecked()
     }
 
     override fun changeNextButtonState(isEnabled: Boolean) {
@@ -91,6 +99,9 @@
         binding.overdraftOrderPrimaryButton.setOnClickListener {
             submitData(data)
         }
+
+        // Moves the button out of the loading state, now that the lookup and the listener are ready.
+        changeNextButtonState(isCurrentFragmentValid())
     }
 
     private fun setupClickListeners() {
@@ -113,20 +124,51 @@
     }
 
     private fun setupEmploymentStatus(employmentStatus: List<EmploymentStatus>) {
+        offeredStatuses = employmentStatus
         binding.overdraftOrderLookUp.setAdapterItems(
             employmentStatusProvider.getListOfValues(employmentStatus)
         ) { _, _, selectedPosition, _ ->
             selectedStatus = employmentStatus[selectedPosition].id
             onViewChanged()
         }
+        discardOutdatedSelection()
+    }
+
+    /**
+     * Returns the offered status with the selected id, or null when nothing is selected or the
+     * selected id is not offered.
+     */
+    private fun findSelectedStatus(): EmploymentStatus? {
+        return offeredStatuses.find { it.id == selectedStatus }
+    }
+
+    /**
+     * Keeps a selection that the latest response still offers. Otherwise clears it together with
+     * the consent, so consent cannot stand without a selection.
+     */
+    private fun discardOutdatedSelection() {
+        if (findSelectedStatus() != null) {
+            return
+        }
+        selectedStatus = null
+        if (binding.overdraftOrderConsentCheckBox.isChecked()) {
+            binding.overdraftOrderConsentCheckBox.setChecked(false)
+        }
     }
 
     private fun submitData(result: OverdraftResponse) {
+        val status = findSelectedStatus()
+        if (status == null) {
+            // There is nothing valid to send, so the button goes back to disabled.
+            changeNextButtonState(false)
+            return
+        }
+
         viewModel.submitViewStep(
             "anchor-data-overdraft",
             SubmitItem.SubmitAnchorItem(
                 OverdraftItem.AnchorData(
-                    employmentStatus = selectedStatus,
+                    employmentStatus = status.id,
                     consent = binding.overdraftOrderConsentCheckBox.isChecked(),
                     userId = result.anchorData?.userId.orEmpty(),
                     productId = result.anchorData?.productId.orEmpty(),
@@ -139,11 +181,14 @@
     override fun cleanup() {
         // Drops the binding so it is not held after the view is destroyed.
         fragmentBinding = null
+        // A new view has no click listener until its own response arrives, so the old statuses
+        // must not make its form valid.
+        offeredStatuses = emptyList()
     }
 
     override fun handleErrorResult(error: Throwable) {
-        // Moves the button out of the loading state set by handleLoadingState, so the user can
-        // submit again.
-        binding.overdraftOrderPrimaryButton.setButtonState(ButtonState.ENABLED)
+        // Moves the button out of the loading state set by handleLoadingState. The user can submit
+        // a complete order again, while an incomplete one leaves the button disabled.
+        changeNextButtonState(isCurrentFragmentValid())
     }
 }
